Per-project stats only carry raw open and done counts, so every screen that shows progress adds the two itself and would have to work out a completion share on its own. That share has to handle empty projects and the negative counts the class accepts. The stat should offer its total, a completion fraction from 0 to 1 and a whole percentage, so every view shows the same figures.

ProjectStat is a plain value holder. It keeps a projectId, name and color plus two int counts, open and done. The constructor checks the strings for null and takes any int for the counts, and the header comment says so, including negatives. Elsewhere in the program, code reads the counts and adds them by hand, as in firstStat.open + firstStat.done and nextStat.done + open. Once a progress bar or percentage label is needed, each of those places would also divide done by that sum. Each would then have to decide separately what an empty project shows, so the figures drift apart. The arithmetic belongs on the stat, which owns both numbers.

I want three small derived accessors. The first is a total that returns exactly open + done, so it matches what callers compute today and can replace their sums without changing any result. The second is a completion fraction. The third is a percentage built on the fraction. I am adding methods rather than fields, because stored fields would also have to go into equals, hashCode and toString. That would change the string form and the equality rules that other code may rely on. Computed methods leave those three untouched, and the constructor keeps its current argument order.

The fraction needs clear rules at the edges. When done is zero or below it returns 0.0f, which also covers the 0/0 case of an empty project and avoids NaN. Negative counts are treated as zero inside the fraction only, so the result always stays within 0..1. With open = -2 and done = 5, the raw total is 3. Plain division would give 5/3, which is about 1.67. Clamping open to 0 gives 1.0 instead. The fraction does its sum in long, so two counts near Integer.MAX_VALUE cannot overflow into a negative denominator. The total still returns an int and wraps as the hand-written sums do. I leave that alone on purpose so it stays a drop-in for them.

Two examples show the behaviour. For open = 3 and done = 1, total gives 4, the fraction gives 0.25f and the percentage gives 25. For open = 0 and done = 0, total gives 0, the fraction gives 0.0f and the percentage gives 0, where a naive done/total would divide by zero. The percentage rounds to the nearest whole number with Math.round, so one of three done gives 33 and two of three gives 67.

Tests should pin down several cases: total equals open + done for ordinary values, an empty project gives 0 and 0, a project with everything done gives 1.0f and 100, and negative counts never push the fraction outside 0..1. They should also check that equals, hashCode and toString are unchanged for the same inputs. The header comment needs one more sentence, because it currently describes only the stored fields, and it should mention the derived figures and how they handle negatives.

@@ -1,7 +1,8 @@
 /*
  * Carries per-project counts: an id, a display name and a color, plus open and done integers.
  * Equality and hashing cover all five fields. The constructor null-checks the three strings and
- * accepts any int for the counts, including negatives.
+ * accepts any int for the counts, including negatives. Derived figures (total, completion fraction
+ * and percentage) are computed on demand; the fraction and percentage treat negative counts as zero.
  */
 package app.flow.domain2;
 
@@ -29,6 +30,30 @@
         this.color = color;
         this.open = open;
         this.done = done;
+    }
+
+    /** Sum of open and done, the same figure callers get by adding the two fields. */
+    public final int total() {
+        return this.open + this.done;
+    }
+
+    /**
+     * Share of finished items in the range 0..1. A project with nothing done yields 0 and one with
+     * nothing open but something done yields 1; negative counts are treated as zero so the result
+     * never leaves that range.
+     */
+    public final float completionFraction() {
+        long finished = Math.max(this.done, 0);
+        long remaining = Math.max(this.open, 0);
+        if (finished == 0L) {
+            return 0.0f;
+        }
+        return (float) ((double) finished / (double) (finished + remaining));
+    }
+
+    /** The completion fraction as a whole percentage between 0 and 100, rounded to nearest. */
+    public final int completionPercent() {
+        return Math.round(completionFraction() * 100.0f);
     }
 
     @Override
